When a user adds condition options to a smart scene, the new actions always land at the end of the scene's action list, so nobody can place them between existing actions. Let the opening screen pass an optional integer INSERT_AT argument that says where the new actions start. They should stay together in selection order, and a position past the end should append them. Without the argument, or with a negative value, they still go to the end. Replacing an action through INDEX keeps its result. Each confirmation should update the scene once, so observers never see a half-inserted group.

The right toolbar button turns each position from selectedPositions into a SelroNia.Action and writes it into sceneViewModel.scene. The mode comes from index, which reads the INDEX argument and defaults to -1. Any other value replaces the action at that position with set, and -1 calls add(action), which can only append. The fragment has no input that could express a different position, and that is the whole cause of the gap.

The position matters because the actions are held in an ordered list. If that order is also the order in which a scene runs, which is probable, a user who wants a condition before an existing action has no way to get it from this screen. The screen that opens this fragment probably knows where the user tapped, so the position belongs in the arguments, next to INDEX.

I want a separate INSERT_AT argument and no new meaning for INDEX. INDEX already says which action is being replaced, and a non-negative value there must keep that meaning for every screen that passes it today. The new argument is read the same way, through requireArguments().getInt with -1 as the default, so a caller that does not know about it gets the append it gets now. When both are given, INDEX wins, because replacing an action does not change the length of the list and there is nothing to insert.

The present loop does one read, copy and write of scene.value for every selected position. I could keep it and compute a shifted position on each pass, but the offset would then have to be added to the requested position and limited against a list that grows during the loop. It is simpler to map the selected positions to a list of actions first and insert that list with one addAll call. The group then stays together and in order without any arithmetic on offsets.

Doing it in one step also fixes an awkward side effect that insertion would make worse. If scene is LiveData, as its use suggests, an active observer is notified on each pass today and sees the scene with only some of the chosen options in it. With insertion, that would be a list whose middle is half filled. Writing the scene once means that an observer gets the finished list. The visible difference is that a confirmation with several options causes one update where it now causes several, and I consider that part of the request.

Take a scene whose actions are A, B and C, with INDEX absent, selroNia.onClick false, and positions 0 and 1 selected in that order. Today the first pass writes A, B, C, true and the second writes A, B, C, true, false, where true and false stand for the two "event" actions with those values. An INSERT_AT of 1 has no effect on that. With the new behaviour the same input gives A, true, false, B, C in a single write, and leaving INSERT_AT out gives A, B, C, true, false as before.

The boundaries need a decision. addAll with a position greater than the list size throws, and a caller could hold a stale position if the list has become shorter. I limit the position to the size, so an INSERT_AT of 10 on those three actions appends. A position equal to the size is also an append, and 0 puts the group in front of A. Any negative value is treated as absent, so that -1 is not the only safe way to say that no position was chosen.

Edit mode has to end with the same list as before. In the present loop every pass sets the same index, so the last selected action is the one that stays. Taking newActions.last() and calling set once gives the same list. The call to last() is safe because this code only runs when selectedPositions is not empty. An INDEX outside the list still fails in set as it does now, and I leave that alone because it is not part of this request.

The placement rules fit best in one private function that takes the current actions and the new ones and returns a changed copy. The click listener then only builds the actions and stores the result. The header comment says that -1 appends every selected option, which is no longer always true, so it has to describe INSERT_AT as well.

Tests should pin down the default append, an insert at 0, an insert in the middle with two options, and a position past the end. They should also cover INDEX and INSERT_AT given together, where only the indexed action changes, and count that a confirmation with two options sets scene exactly once. The screens that open this fragment still have to pass INSERT_AT before users can benefit, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick condition options for a smart scene and writes them as actions into the scene
  * held by SelroNiaViewModel. setupData passes the activity-wide app data to a
- * ConditionSceneObserver. The INDEX argument sets the mode: -1 appends every selected option with
- * multi-select on, while any other value replaces the action at that position. navigation and
- * selroNia are lateinit and must be set before the toolbar buttons are used.
+ * ConditionSceneObserver. The INDEX argument sets the mode: -1 adds every selected option with
+ * multi-select on, while any other value replaces the action at that position. In add mode the
+ * optional INSERT_AT argument gives the position where the new actions start; without it they go
+ * to the end of the list. navigation and selroNia are lateinit and must be set before the toolbar
+ * buttons are used.
  */
 package com.jalrolix.vht.main.ui.smart_scene.condition_scene
 
@@ -36,6 +38,11 @@
     val index: Int
         get() = requireArguments().getInt("INDEX", -1)
 
+    // Position in the scene's action list where added actions start; a negative value appends them.
+    // It has no effect in edit mode, which keeps the length of the list.
+    val insertAt: Int
+        get() = requireArguments().getInt("INSERT_AT", -1)
+
     override fun setupData() {
         appDataViewModel.sceneList.observe(
             viewLifecycleOwner,
@@ -66,9 +73,8 @@
             val selectedPositions = adapter.getSelectedPositions()
 
             if (selectedPositions.isNotEmpty()) {
-                selectedPositions.forEach { position ->
-
-                    val action = if (selroNia.onClick) {
+                val newActions = selectedPositions.map { position ->
+                    if (selroNia.onClick) {
                         SelroNia.Action(
                             "eventactivate",
                             selroNia.id
@@ -81,24 +87,13 @@
                             if (position == 0) "true" else "false"
                         )
                     }
+                }
 
-                    // In edit mode every selected position writes to the same index, so the last
-                    // one stays; in add mode each one is appended.
-                    val updatedActions = if (index != -1) {
-                        sceneViewModel.scene.value!!.action.toMutableList().apply {
-                            set(index, action)
-                        }
-                    } else {
-                        sceneViewModel.scene.value!!.action.toMutableList().apply {
-                            add(action)
-                        }
-                    }
-
-                    // scene.value is read again on every pass, so earlier appends are kept, and a
-                    // whole new copy replaces the held scene.
-                    sceneViewModel.scene.value =
-                        sceneViewModel.scene.value!!.copy(action = updatedActions)
-                }
+                // A whole new copy replaces the held scene once, so observers never see only a part
+                // of the selected options.
+                val scene = sceneViewModel.scene.value!!
+                sceneViewModel.scene.value =
+                    scene.copy(action = placeActions(scene.action, newActions))
                 navigation.navigateBack()
             } else {
                 trackEvent("Vui lòng lựa chọn")
@@ -114,6 +109,24 @@
         return sceneViewModel.scene.value!!.action.getOrNull(index)
     }
 
+    /**
+     * Returns a copy of current that also holds newActions, which must not be empty. In edit mode
+     * they all target the same index, so only the last one is kept. In add mode they stay together
+     * and in order, starting at insertAt, or at the end if insertAt is negative or past the end.
+     */
+    private fun placeActions(
+        current: List<SelroNia.Action>,
+        newActions: List<SelroNia.Action>
+    ): MutableList<SelroNia.Action> {
+        return current.toMutableList().apply {
+            when {
+                index != -1 -> set(index, newActions.last())
+                insertAt < 0 -> addAll(newActions)
+                else -> addAll(insertAt.coerceAtMost(size), newActions)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_smart_condition_scene
     }
